The traveller section of a flight segment card can show the wrong thing when its row view is reused. For bookings flagged neither round trip nor one way, the reschedule button is only ever hidden, so once a view has hidden it, a later confirmed segment has no button. With no matching passengers, the button can stay visible. A segment without a bound type can keep the previous segment's travellers. Each card's traveller list and button should depend only on its own segment, and both should be hidden if that section fails to bind.

The traveller part of a card has three layouts, chosen by two flags on the response: the round trip layout, the one-way layout, and a fallback for bookings with neither flag. All three do the same first job. They filter the passengers by the segment's boundType, give the nested rvTravellerInfo a layout manager and a RescheduleBookingSelectOutboundAdapterNew, and paint btnSubmit orange. If the filtered list is empty, they clear the nested adapter instead. That setup is written out three times, and the copies differ in what they do around it, which is where the trouble comes from.

The clearest fault is in the fallback layout. When a segment is the last leg of its bound, this layout makes lnlCntTraveller visible, but it never makes btnSubmit visible. It only hides the button, either because no passenger has a status starting with "confirm" or because the segment is not the last leg. RecyclerView reuses holders, so a GONE set for one segment is still there when the same holder is bound to another one.

Take a fallback booking with an outbound bound of two legs, both with flightStops "1". The leg with flightSequence "0" does not match its flightStops, so the button and the section become GONE. If that holder is later bound to the leg with flightSequence "1" and its passenger has the status "Confirmed", the section becomes visible again but the button stays GONE. A fresh holder would show whatever the layout file defines. The same segment can therefore look different depending on which holder it gets.

The opposite mistake is possible too. In the fallback layout, the confirmed-passenger check sits inside the branch for a non-empty list. If no passenger matches the bound, the nested adapter is cleared and btnSubmit is left alone, so a button that was visible remains visible above an empty list. An empty list has no confirmed passenger, and the round trip layout's own comment says the button is hidden when no passenger on the bound is confirmed. The fallback layout should follow the same rule.

The third problem is a null boundType. The safe call then gives a null arrayList, and arrayList!! throws before the nested adapter is touched. The surrounding catch is empty, so nothing is reset. By then lnlCntTraveller is already visible, and a reused holder keeps the adapter of the segment it showed before. If that earlier segment listed two travellers, the card without a bound type lists the same two people, which is worse than listing nobody.

The empty catch matters beyond that case. In the one-way layout both lnlCntTraveller and btnSubmit are set to VISIBLE before the passengers are filtered. Any exception during the filtering therefore leaves a reschedule button on a card whose travellers were never bound. The rest of the card should still bind after such a failure, so catching the exception is right, but the catch needs to leave the section in a known state.

I want the list setup to live in one private function that takes the holder and the segment, fills or clears the nested list, and returns the passengers it found. I call it bindTravellers. Each layout then keeps only what is really its own, namely the condition under which the section shows and the rule for the button. Returning the list matters because all three layouts still need it for the confirmed check, and filtering a second time would be wasteful.

Inside that function a null boundType becomes an empty list through orEmpty(), so it takes the same path as a bound with no passengers: the nested adapter is set to null. In the round trip and one-way layouts the existing confirmed check then runs on that empty list and hides the button, where previously the exception skipped it. For a boundType with matching passengers, the nested adapter gets the same context, list, response, empty string and brandFareName as today, and the button gets the same background with the values 16 and 1.

The fallback layout gets one assignment that sets btnSubmit to VISIBLE when any passenger's status starts with "confirm", ignoring case, and to GONE otherwise. For the two-leg example, the segment with flightSequence "1" now shows its button whatever the holder displayed before. With one passenger whose status is "Cancelled", the result is GONE, as it is today. With an empty list it is also GONE, where today the old state survives.

This assumes that the button starts visible in the row's layout file. I have to check that in the XML, but it is probably so, because the hide call in the fallback layout would be pointless for a button that was never shown. If it did start hidden, the change would introduce a button for these bookings rather than restore one, so this is the one assumption to confirm before merging.

I considered merging all three layouts into a single pair of conditions. It would be shorter, but the one-way layout also requires the final row of the whole list, while the round trip layout has its own rules for the last row and for isRoundTrip. Folding those together risks changing which card carries the button for bookings that behave correctly now. I also considered simply resetting the button to VISIBLE and the nested adapter to null at the top of the bind. That would cure the reuse symptoms, but it would leave the three copies in place, and a failure part way through would still leave the section half bound.

For the catch, I set lnlCntTraveller and btnSubmit both to GONE. An exception there means the passengers could not be read or the nested list could not be set up, so there is nothing trustworthy to show and nothing to reschedule from. The header, route and times of the card do not depend on this, because the exception still goes no further than the catch. The visible difference is that such a card loses a traveller area that was empty or stale, together with a button that had no basis.

Nothing changes for the code that builds the adapter. The constructor keeps its arguments, and ReschduleBookingSelectActivityNew, which creates this adapter and hands it to its RecyclerView, needs no adjustment. The new function is private and uses only types that the class already relies on, plus the standard library's orEmpty(), so no import has to change. The comment above the fallback layout says that the confirmed check runs only for a non-empty list. That stops being true and has to be rewritten, and so does the comment in the round trip layout about a null boundType throwing.

Tests should bind one holder twice, since a single bind hides the faults that come from reuse. For a fallback booking, I would bind the flightSequence "0" leg and then the "1" leg with a confirmed passenger, and expect btnSubmit to be VISIBLE. Binding a segment with two travellers and then one with a null boundType should leave rvTravellerInfo without an adapter and the button GONE. A response whose passenger list is missing should leave both the section and the button GONE. A round trip segment and a one-way final segment with confirmed passengers should still show list and button as they do now.

@@ -74,6 +74,33 @@
         return flightDetailRespone!!.passengerDetails!!.fltDetails!!.passengerDetails!!.filter {t->
             t.tripType.equals(bound,true)
         }
+    }
+
+    /**
+     * Puts the passengers of the segment's bound into the row's nested list and returns them. A
+     * null boundType counts as no passengers. An empty result clears the nested adapter, so a
+     * recycled row does not keep the previous segment's travellers.
+     */
+    private fun bindTravellers(
+        holder: ViewHolder,
+        data: FlightDetailResponseV1.PassengerDetails.FlightDetail
+    ): List<FlightDetailResponseV1.PassengerDetails.FltDetails.PassengerDetailsItem> {
+        val arrayList = data.boundType?.let { getPaxListBound(it) }.orEmpty()
+        if (arrayList.isNotEmpty()) {
+            holder.binding.rvTravellerInfo.setHasFixedSize(true)
+            holder.binding.rvTravellerInfo.setLayoutManager(LinearLayoutManager(context))
+            holder.binding.rvTravellerInfo.setAdapter(
+                RescheduleBookingSelectOutboundAdapterNew(
+                    context, arrayList, flightDetailRespone, "", data.brandFareName
+                )
+            )
+            holder.binding.btnSubmit.setBackground(
+                Utils.roundedCorner("#f96b2d".toColorInt(), "#f96b2d".toColorInt(), 16, 1)
+            )
+        } else {
+            holder.binding.rvTravellerInfo.adapter = null
+        }
+        return arrayList
     }
 
     override fun getItemCount(): Int {
@@ -168,32 +195,7 @@
             if (flightDetailRespone!!.isRoundTime == true) {
                 if (data.flightSequence == data.flightStops) {
                     holder.binding.lnlCntTraveller.visibility = View.VISIBLE
-                    val arrayList =
-                        data.boundType?.let { getPaxListBound(it) }
-
-
-                    // A null boundType leaves arrayList null, so !! throws and the catch skips the
-                    // rest of this block.
-                    if (arrayList!!.isNotEmpty()) {
-                        holder.binding.rvTravellerInfo.setHasFixedSize(true)
-                        val manager = LinearLayoutManager(context)
-                        holder.binding.rvTravellerInfo.setLayoutManager(manager)
-                        val adapter = RescheduleBookingSelectOutboundAdapterNew(
-                            context,
-                            arrayList,
-                            flightDetailRespone!!,
-                            "",
-                            data.brandFareName
-                        )
-                        holder.binding.rvTravellerInfo.setAdapter(adapter)
-                        holder.binding.rvTravellerInfo.setHasFixedSize(true)
-                        val bdRound = Utils.roundedCorner(
-                            "#f96b2d".toColorInt(), "#f96b2d".toColorInt(), 16, 1
-                        )
-                        holder.binding.btnSubmit.setBackground(bdRound)
-                    } else {
-                        holder.binding.rvTravellerInfo.adapter = null
-                    }
+                    val arrayList = bindTravellers(holder, data)
                     // The button first shows only on the last row. A round trip then shows it on
                     // the last leg of each bound, and it is hidden again if no passenger on the
                     // bound is confirmed.
@@ -225,28 +227,7 @@
                 if (data.flightSequence == data.flightStops && flightDeatilsBean.size == position + 1) {
                     holder.binding.lnlCntTraveller.visibility = View.VISIBLE
                     holder.binding.btnSubmit.visibility = View.VISIBLE
-                    val arrayList = data.boundType?.let { getPaxListBound(it) }
-
-                    if (arrayList!!.isNotEmpty()) {
-                        holder.binding.rvTravellerInfo.setHasFixedSize(true)
-                        val manager = LinearLayoutManager(context)
-                        holder.binding.rvTravellerInfo.setLayoutManager(manager)
-                        val adapter = RescheduleBookingSelectOutboundAdapterNew(
-                            context,
-                            arrayList,
-                            flightDetailRespone!!,
-                            "",
-                            data.brandFareName
-                        )
-                        holder.binding.rvTravellerInfo.setAdapter(adapter)
-                        holder.binding.rvTravellerInfo.setHasFixedSize(true)
-                        val bdRound = Utils.roundedCorner(
-                            "#f96b2d".toColorInt(), "#f96b2d".toColorInt(), 16, 1
-                        )
-                        holder.binding.btnSubmit.setBackground(bdRound)
-                    } else {
-                        holder.binding.rvTravellerInfo.adapter = null
-                    }
+                    val arrayList = bindTravellers(holder, data)
                     if (arrayList.filter { t ->
                             t.status.startsWith("confirm", true)
                         }
@@ -259,46 +240,26 @@
                     holder.binding.lnlCntTraveller.visibility = View.GONE
                 }
             } else {
-                // In this branch the confirmed-passenger check runs only when the filtered list is
-                // non-empty.
+                // The button is set both ways here, because a recycled holder may still have it
+                // hidden or shown from its previous row.
                 if (data.flightSequence == data.flightStops) {
                     holder.binding.lnlCntTraveller.visibility = View.VISIBLE
-                    val arrayList =
-                        data.boundType?.let { getPaxListBound(it) }
-
-                    if (arrayList!!.isNotEmpty()) {
-                        holder.binding.rvTravellerInfo.setHasFixedSize(true)
-                        val manager = LinearLayoutManager(context)
-                        holder.binding.rvTravellerInfo.setLayoutManager(manager)
-                        val adapter = RescheduleBookingSelectOutboundAdapterNew(
-                            context,
-                            arrayList,
-                            flightDetailRespone!!,
-                            "",
-                            data.brandFareName
-                        )
-                        holder.binding.rvTravellerInfo.setAdapter(adapter)
-                        holder.binding.rvTravellerInfo.setHasFixedSize(true)
-                        val bdRound = Utils.roundedCorner(
-                            "#f96b2d".toColorInt(), "#f96b2d".toColorInt(), 16, 1
-                        )
-                        holder.binding.btnSubmit.setBackground(bdRound)
-                        if (arrayList.filter { t ->
-                                t.status.startsWith("confirm", true)
-                            }
-                                .isEmpty()
-                        ) {
-                            holder.binding.btnSubmit.visibility = View.GONE
+                    val arrayList = bindTravellers(holder, data)
+                    holder.binding.btnSubmit.visibility =
+                        if (arrayList.any { t -> t.status.startsWith("confirm", true) }) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
                         }
-                    } else {
-                        holder.binding.rvTravellerInfo.adapter = null
-                    }
                 } else {
                     holder.binding.btnSubmit.visibility = View.GONE
                     holder.binding.lnlCntTraveller.visibility = View.GONE
                 }
             }
         } catch (_: Exception) {
+            // Hides the section instead of leaving it half bound or showing the previous row.
+            holder.binding.btnSubmit.visibility = View.GONE
+            holder.binding.lnlCntTraveller.visibility = View.GONE
         }
 
 
